When the first page of a news item fails to load, the reader gets a short toast and a blank screen. Pulling up for more then asks for page 2, so the article and its title never appear unless the screen is reopened. The reload after a new comment or like fails the same way, leaving old content on screen.

Readers should be offered a retry that shows the error message, and pulling up should fetch the first page again until it has arrived. Failures once the first page is in should behave as they do today.

The root of this is how `page` behaves around a failure. The load-more listener always does `page++` and then requests, and `onRequestFailed` undoes that only while `page > 1`. That works for later pages: a failed load of page 3 leaves `page` at 2, and the next pull asks for 3 again. Page 1 has no such second chance. It is the starting value, nothing lowers it, and so a failed first load looks exactly like a successful one.

Take an item opened on a bad connection. The request for page 1 fails, the progress bar goes away, a toast shows the error and `page` stays at 1. The reader pulls up, `page` becomes 2 and page 2 is requested. If that succeeds, the block under `page == 1` is skipped, so `title` and the web content are never set. With the new behaviour the same failure opens a dialog with the error message. Choosing retry requests page 1, and dismissing the dialog and pulling up also requests page 1, with `page` still at 1.

The reload after a comment or like has the same hole. It sets `page` to 1 and asks again; if that request fails, the old content stays and the next pull goes to page 2 on top of it. The remedy therefore has to cover every request for page 1, not just the opening one. I want a single place that resets `page`, marks page 1 as outstanding and sends the request, so the reload and both retry paths cannot drift apart.

The number alone cannot tell me whether page 1 has arrived, so I need one extra piece of state. A boolean, `firstPagePending`, is enough: it starts true, becomes true again whenever page 1 is requested anew, and turns false only when a details reply with data is handled while `page` is 1. Starting it at true means the opening request needs no special handling. Setting `page` to 0 after a failure would also make the next `page++` land on 1, but it would give `page` a second meaning, and a failed like after a good load would have to be kept from triggering it.

That last case matters because `onRequestFailed` does not look at which request failed. With the flag, a failed like or comment after page 1 has arrived goes down the present path: `page` is lowered if it is above 1, and the toast appears. I leave that path alone. While page 1 is outstanding, though, any failure offers the retry, even if it belongs to a collect tap. The screen still lacks its first page at that moment, so the offer is reasonable, and the dialog is dismissed if page 1 turns up by itself.

For the offer I use the platform's `AlertDialog`. Pull-up alone would repair the page number, but a reader facing a blank page has little reason to try that gesture. The dialog carries the same `getErrorMsg()` text the toast would have shown, so showing both would be redundant. Retry brings the progress bar back, and the reply or the next failure hides it again. Cancel does nothing more than close the dialog, since pulling up remains available.

A dialog is tied to the activity window, which a toast is not. A failure can arrive after the reader has left or the activity has been destroyed, and showing a dialog then can throw. I check both `isFinishing()` and `isDestroyed()` and fall through to the toast in those cases, which is what happens today. An open dialog also has to go in `onDestroy`, otherwise a rotation leaks its window. A second failure replaces the dialog instead of stacking another one.

One overlap remains. If the reader pulls up while page 1 is still on its way, page 1 is requested twice. When both replies are handled with `page` at 1, the second simply refills what the first filled. A further pull squeezed between the two replies could still mix pages, because replies are judged by the current `page`. The present code already has that weakness, and more readily, since an early pull raises `page` to 2 before the first reply lands. I accept it here, since fixing it would mean tying replies to their page numbers.

A details reply without data returns before the flag is touched, so page 1 still counts as missing and a pull-up asks for it again. Callers are unaffected: the banners and the main screen open an item with `start` and a parsed id, and neither the signature nor the extra changes.

Tests should pin the sequence of requested pages. A failed first load followed by a pull must request 1, then 1; a successful one followed by a pull must request 1, then 2. A failure of page 3 must still leave `page` at 2 with a toast and no dialog. A failed reload after a comment must offer the retry, and a failed like after a good load must not. A failure delivered to a finishing activity must produce only the toast.

@@ -3,11 +3,13 @@
  * tagged getMessageDetails fills the web content, like count and recommendations on page 1, and
  * adds comments on every page. Load-more raises page before requesting, and a failure lowers it
  * again. Posting a comment or a like resets to page 1 and reloads everything, while a collect
- * reply only swaps the star icon. Replies with any other tag are ignored.
+ * reply only swaps the star icon. Replies with any other tag are ignored. As long as page 1 has
+ * not arrived, load-more asks for page 1 again and a failure offers a retry.
  */
 package tv.pridanex.app.mvp.ui.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,6 +58,15 @@
      * Comment page; 1 replaces the lists, later pages append comments.
      */
     private int page = 1;
+    /**
+     * True from the moment page 1 is wanted until its data arrives. A failure leaves it true, so
+     * page 1 is asked for again before any later page.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * The retry offer shown last, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Both lists are final and handed to the adapters in initView. They are only cleared and
@@ -106,6 +117,11 @@
         // so the same page is asked for next time. For example, a failed load of page 3 leaves
         // page at 2.
         binding.srlComment.setOnLoadMoreListener(refreshLayout -> {
+            // Later pages only make sense once page 1 is in, so page 1 is asked for first.
+            if (firstPagePending) {
+                loadFirstPage();
+                return;
+            }
             page++;
             presenter.loadMessageDetails(newsId, page);
         });
@@ -155,9 +171,8 @@
             }
             // Resetting page makes the next details reply clear and refill both lists. Clearing
             // noMoreData lets load-more work again after an earlier empty page ended it.
-            page = 1;
             binding.srlComment.setNoMoreData(false);
-            presenter.loadMessageDetails(newsId, page);
+            loadFirstPage();
             return;
         }
         if (!"getMessageDetails".equals(api)) {
@@ -174,6 +189,8 @@
         // Page 1 replaces the web content, the like count and both lists. Later pages leave these
         // alone and only add comments.
         if (page == 1) {
+            firstPagePending = false;
+            dismissRetryDialog();
             title = bean.getName();
             // The HTML passes through HtmlUtils.formatContent first. With a null base URL,
             // relative links in it have no page address to resolve against.
@@ -202,11 +219,51 @@
     public void onRequestFailed(XBaseFailedBean failedBean) {
         binding.pb.setVisibility(View.GONE);
         binding.srlComment.finishLoadMore();
-        // Page 1 is never lowered, so a failed first load or reload keeps page at 1, and the next
-        // load-more asks for page 2.
+        // Without page 1 the screen is blank or out of date, so a retry is offered. An activity
+        // that is going away cannot show a dialog and keeps to the toast.
+        if (firstPagePending && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(failedBean);
+            return;
+        }
+        // Page 1 is never lowered; firstPagePending makes load-more ask for it again.
         if (page > 1) {
             page--;
         }
         ToastUtil.showToast(this, failedBean.getErrorMsg());
     }
+
+    /**
+     * Requests page 1 again, for a reload as well as for a retry.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        presenter.loadMessageDetails(newsId, page);
+    }
+
+    private void showRetryDialog(XBaseFailedBean failedBean) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failedBean.getErrorMsg())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    binding.pb.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
